The schedule state lets an optional session be added to or removed from one registration ticket at a time. Someone who holds several tickets has to repeat the action for each, and a ticket that already holds the session ends up with it twice. Make it possible to add or remove a session for several tickets of a schedule in a single state change, with no doubled entries when adding and none left after removing. Also let a screen read which optional sessions all of the given tickets have in common. Single-ticket behaviour must stay as it is.

The schedule-level `addSession` works on exactly one ticket. Its doc comment says that it adds the session and then removes the overlapped ones "from the same ticket", and the lookup goes by `ticket.id`. `updateTicket` has the same shape, because it takes one `ticketID` and one `update` function. The reading side matches this: `getTicketOptionalSessions` takes one `ticketID` and returns that ticket's sessions across every schedule.

For a group of tickets this means one call per ticket, and each call yields a new `SchedulesState`. If the caller dispatches an action per ticket, which is probably how the reducer is driven, the store passes through intermediate states in which half the group has the session and the other half does not. A single operation over the whole list avoids those states, and it also saves every caller from writing its own loop.

There is a second problem that a group makes much more likely. The ticket-level `addSession` copies `optionalSessions` and calls `add(sessionID)` without checking whether the id is already there. With one ticket on the screen, the user interface can probably prevent a second add. With several tickets, it is quite normal that one already has the session and another does not, so "add to all" would append a duplicate to the first one.

Here is a concrete case. Ticket t1 holds [a, b], ticket t2 holds [s, c], and I add session s, which overlaps a. Calling the present `addSession` once per ticket gives t1 = [b, s] and t2 = [s, c, s], so s is stored twice in t2. With the group version, t1 still becomes [b, s], while t2 stays [s, c], because it already holds s and does not hold a.

I put the membership check into a separate ticket-level function, `addMissingSession`, instead of changing `addSession` on `RegistrationTicket`. The existing function is public, and silently changing what it stores could affect a caller that I have not checked. The single-ticket path therefore keeps appending, and I state that in its doc comment so that the difference between the two versions is deliberate and easy to find. After the check, the group version calls `removeSessions` with the overlapped ids, so adding still comes before removing. One list of overlapped sessions is enough for the whole group, since `removeSessions` uses `removeAll`, which ignores ids that a ticket does not hold.

For the config I add `updateTickets`, which folds over the ids and calls `updateTicket` for each one. The alternative is one `map` over the tickets with a check against the list of ids. That would save some copying, but it would put a second set of matching rules next to those of `updateTicket`, and the two could drift apart. With the fold, an id that matches nothing is handled just as it is for a single ticket, where the doc comment says that the config is stored unchanged. The ids go through `distinct()` first, so a ticket that is listed twice gets the update once. An empty list leaves the config as it was found.

Group removal needs a decision about duplicates as well. Ticket lists may already contain doubled ids, because the single-ticket add allows them. If a group removal took away only one copy, a ticket could still hold the session after the user has removed it from everybody. I therefore call `removeSessions(listOf(session.id))`, whose `removeAll` clears every copy. For t2 = [s, c, s] this gives [c], and for t1 = [b, s] it gives [b]. A ticket without the session keeps the same ids.

Both schedule-level functions are overloads of the existing names, with `tickets: List<RegistrationTicket>` in place of the single ticket. The parameter types differ clearly, so a call that passes one `RegistrationTicket` resolves as it does today, and the two signatures do not clash on the JVM either. A separate name would also work, but the operation is the same one, and the parameter name already says that it takes several tickets.

A screen that edits a group also has to know when to show a session as selected, and the natural rule is that every ticket holds it. `getSharedOptionalSessions` reads each ticket through `getTicketOptionalSessions` and keeps the ids of the first list that occur in all the others. After the add above, and with no other schedules involved, t1 = [b, s] and t2 = [s, c] give [s]. The result follows the order of the first ticket and has no duplicates, because each list has already passed through `distinct()`. An empty list of ids gives an empty result, and so does a group in which one ticket has no sessions. Like the single read, it spans every schedule, so I extend the header comment to mention it.

Tests should pin down the t1 and t2 example for adding, including that s occurs once in t2. They should cover removal from a ticket that holds two copies, the same ticket listed twice, and an empty list of tickets. For the read, they should check a shared session, a group with nothing in common and an empty list of ids. One more test should confirm that the single-ticket `addSession` still appends a session that the ticket already holds, since that behaviour is now documented.

@@ -1,7 +1,7 @@
 /*
  * Edits the optional session ids held by registration tickets in a schedule's config by building
  * changed copies rather than modifying anything in place. It also reads one ticket's optional
- * sessions across every schedule through a Cursor.
+ * sessions, and those that several tickets share, across every schedule through a Cursor.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -11,7 +11,8 @@
 
 /**
  * Adds the session, then removes the overlapped ones from the same ticket; if no ticket has
- * ticket.id, the found or default config is stored unchanged.
+ * ticket.id, the found or default config is stored unchanged. The session is appended even if the
+ * ticket already holds it.
  */
 fun SchedulesState.addSession(
         scheduleID: String,
@@ -32,11 +33,35 @@
                 }
 )
 
+/**
+ * Adds the session to each of the tickets, then removes the overlapped ones from them. A ticket
+ * that already holds the session does not get it a second time.
+ */
+fun SchedulesState.addSession(
+        scheduleID: String,
+        session: Session,
+        tickets: List<RegistrationTicket>,
+        overlappedSessions: List<Session>
+): SchedulesState = updateConfig(
+        scheduleId = scheduleID,
+        config = findConfig(scheduleID)
+                .updateTickets(tickets.map { it.id }) {
+                    it.addMissingSession(session.id)
+                            .removeSessions(overlappedSessions.map {
+                                overlapped -> overlapped.id
+                            })
+                }
+)
+
 fun RegistrationTicket.addSession(
         sessionID: String
 ): RegistrationTicket = copy(
         optionalSessions = optionalSessions.toMutableList().apply { add(sessionID) }
 )
+
+fun RegistrationTicket.addMissingSession(
+        sessionID: String
+): RegistrationTicket = if (sessionID in optionalSessions) this else addSession(sessionID)
 
 fun SchedulesState.removeSession(
         scheduleID: String,
@@ -47,6 +72,21 @@
         config = findConfig(scheduleID)
                 .updateTicket(ticket.id) {
                     it.removeSession(session.id)
+                }
+)
+
+/**
+ * Removes the session from each of the tickets, with every copy of it that a ticket holds.
+ */
+fun SchedulesState.removeSession(
+        scheduleID: String,
+        session: Session,
+        tickets: List<RegistrationTicket>
+): SchedulesState = updateConfig(
+        scheduleId = scheduleID,
+        config = findConfig(scheduleID)
+                .updateTickets(tickets.map { it.id }) {
+                    it.removeSessions(listOf(session.id))
                 }
 )
 
@@ -61,6 +101,14 @@
 ): RegistrationTicket = copy(
         optionalSessions = optionalSessions.toMutableList().apply { removeAll(sessionIDs) }
 )
+
+fun ScheduleConfig.updateTickets(
+        ticketIDs: List<String>,
+        update: (RegistrationTicket) -> RegistrationTicket
+): ScheduleConfig = ticketIDs.distinct().fold(this) {
+    // distinct, so that a ticket listed twice is updated only once
+    config, ticketID -> config.updateTicket(ticketID, update)
+}
 
 fun ScheduleConfig.updateTicket(
         ticketID: String,
@@ -93,3 +141,11 @@
             .distinct()
             .toList()
 }
+
+fun Cursor<AppStageState>.getSharedOptionalSessions(ticketIDs: List<String>): List<String> {
+    // Tickets with sessions [a,b,c] and [c,b] share [b,c], in the order of the first ticket.
+    val sessionsByTicket = ticketIDs.map { getTicketOptionalSessions(it) }
+    return sessionsByTicket.firstOrNull().orEmpty().filter {
+        sessionID -> sessionsByTicket.all { sessionID in it }
+    }
+}
